A viewer in a live room cannot turn the barrage off. Every line they send and every plain room message always scrolls across the video, which gets in the way on a busy channel. We want an option to switch the barrage on and off. When it is off, the barrage layer is hidden and nothing new is pushed onto it. Room messages must still be readable: today they reach the viewer only through the barrage, so they should appear in the chat list instead. The choice should also survive the fragment being recreated.

Today the barrage is fed from two places. In the chat bar's send listener, the text the viewer types is added to the chat list through addChatMessage and then always handed to barrageView.add. In onRoomMessage, the content of a plain room message goes to barrageView.add and nowhere else. The comment in onUserMessage says so: in this base, plain room messages go only to the barrage. Nothing in the fragment lets the barrage be hidden or bypassed, and barrageView is only bound in onCreateView and then written to.

I want a boolean, barrageEnabled, that defaults to true so current behaviour is unchanged. A public setter and getter let the hosting screen or a subclass control it. The setter stores the flag and shows or hides barrageView. It checks for null because it may be called before onCreateView has bound the view. onCreateView applies the same visibility right after binding barrageView, so a value restored or set early takes effect when the overlay is built.

The send listener keeps adding the local chat line exactly as now. It only skips barrageView.add when the barrage is off. Sending to the chat server is untouched, because that depends on the chat id and signature, not on display.

onRoomMessage is where the behaviour really changes. If I only skipped the barrage there, room messages would disappear entirely while the option is off, because the barrage is their only outlet in this base. So when the barrage is off, the message becomes a ChatMessageItem of type "text" with the message's content and goes through addChatMessage. The only thing I read from UserMessage is getContent, which is already used here. The line has no nickname, so the adapter renders bare content in white, the colour it uses for any type other than system and channel. The comment in onUserMessage has to be reworded, since plain messages no longer go only to the barrage.

I considered hiding danmuView instead of barrageView. danmuView is bound but never used anywhere in this class, so I can't be sure it wraps the barrage. barrageView is already used unguarded in both feed paths, so it is known to exist. Another option was to stop adding to the barrage but leave it visible. That would leave lines already queued still scrolling, so hiding the view is the clearer meaning of "off". I can't clear what is already queued, because the only BarrageView call the file uses is add, and I don't want to guess at more of its API.

For persistence, I save the flag in onSaveInstanceState under a private key and read it back in onCreate, when savedInstanceState is present, with true as the default. Reading it in onCreate means the value is in place before onCreateView applies the visibility. The key is only used inside this fragment's saved state, so no stored format outside it is affected. LivePlayFragment probably does not override onSaveInstanceState, but if it does it will call super like any fragment, so this should still hold; that is worth checking.

Edge cases: setBarrageEnabled before the view exists only stores the flag. Toggling while red packet messages arrive changes nothing, because onUserMessage routes those to the chat list before reaching onRoomMessage. Announcements also go to their own hook first, so they are unaffected.

Two examples. A room message with content "hello" arrives while the barrage is off. Under the present lines it goes to barrageView.add and the chat list does not change. Under the new lines the chat list gets a white line reading "hello" and the barrage gets nothing. A logged-in viewer with nickname Ann sends "hi" with the barrage off. Now the chat shows "Ann: hi" and the barrage also shows "hi". After the change the chat still shows "Ann: hi" and the barrage shows nothing. With the barrage on, both paths behave exactly as before.

A test should pin down four things. With the flag on, the send and room message paths are unchanged. With it off, barrageView receives no add calls and room messages land in the adapter as type "text". The flag round-trips through the saved state bundle. barrageView's visibility follows the flag both when set before and after view creation.

@@ -171,6 +171,12 @@
     protected boolean isBackground;
     protected boolean isGiftSending;
     /**
+     * Whether sent lines and plain room messages go to the barrage. While false the barrage is
+     * hidden and plain room messages are shown in the chat list instead.
+     */
+    protected boolean barrageEnabled = true;
+    private static final String KEY_BARRAGE_ENABLED = "barrage_enabled";
+    /**
      * False until the first updateChannelInfo; resetRoomState clears it so that the next channel
      * counts as a first entry again.
      */
@@ -192,6 +198,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            barrageEnabled = savedInstanceState.getBoolean(KEY_BARRAGE_ENABLED, true);
+        }
         // Registered for the fragment's whole life and unregistered in onDestroy, so the GiftEvent
         // and RedPacketEvent handlers run between the two.
         EventBus.getDefault().register(this);
@@ -212,6 +221,7 @@
         messageList = (ListView) view.findViewById(R.id.message_list_layout);
         danmuView = view.findViewById(R.id.danmu_view);
         barrageView = (BarrageView) view.findViewById(R.id.barrage_view);
+        barrageView.setVisibility(barrageEnabled ? View.VISIBLE : View.GONE);
         chatLayout = (ChatLayout) view.findViewById(R.id.chat_layout);
         heartView = (HeartLayout) view.findViewById(R.id.heart_layout);
         likeButton = view.findViewById(R.id.like_button);
@@ -312,7 +322,9 @@
                     item.setNickname(UserSession.getUser().getNickname());
                 }
                 addChatMessage(item);
-                barrageView.add(text);
+                if (barrageEnabled) {
+                    barrageView.add(text);
+                }
                 // The text goes to the server only when both the chat id and the signature exist;
                 // otherwise it stays local.
                 if (ImSession.getImUserId() != null && ImSession.getImUserSign() != null) {
@@ -760,7 +772,8 @@
             // coming from a push.
             showGrabRedPacket(true, chatManager.getCount() - 1, item);
         } else {
-            // In this base, plain room messages go only to the barrage.
+            // In this base, plain room messages go to the barrage, or to the chat list while the
+            // barrage is off.
             onRoomMessage(message);
         }
     }
@@ -771,7 +784,34 @@
     }
 
     protected void onRoomMessage(UserMessage userMessage) {
-        barrageView.add(userMessage.getContent());
+        if (barrageEnabled) {
+            barrageView.add(userMessage.getContent());
+            return;
+        }
+        // With the barrage off the message would otherwise be lost, so it becomes a chat line.
+        ChatMessageItem item = new ChatMessageItem();
+        item.setType("text");
+        item.setContent(userMessage.getContent());
+        addChatMessage(item);
+    }
+
+    /** Turns the barrage on or off; while off it is hidden and room messages go to the chat. */
+    public void setBarrageEnabled(boolean enabled) {
+        barrageEnabled = enabled;
+        // The view may not be bound yet; onCreateView then applies the flag.
+        if (barrageView != null) {
+            barrageView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBarrageEnabled() {
+        return barrageEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARRAGE_ENABLED, barrageEnabled);
     }
 
     protected void onAnnouncementMessage(UserMessage userMessage) {
